A warning entry whose publish time is not a whole number, such as a date string or the text "null", throws while its row is being drawn and can take the whole screen down. Such an entry should still appear in the list, just with an empty date, as entries with no publish time already do. Dates for valid entries must look the same as today.

When a row is bound, the date view is first blanked, and then any non-empty inputtime goes straight into Long.parseLong. The only guard is TextUtils.isEmpty, which covers a missing value but not a malformed one. The NumberFormatException leaves the bind with nothing around the parse to catch it, and since binding runs on the main thread during layout, that probably ends the app. One bad entry therefore costs the user every good entry on the page, and the same crash returns whenever that row is bound again.

The date is only a secondary label on the row, so losing it is a far smaller harm than losing the list. The present code already has an answer for "no date to show", which is an empty string, and I want unreadable values to end up there too. I could wrap the block in the bind in a try, but the conversion is self-contained and depends on nothing except the string. Moving it into a small private method, formatPublishDate, lets the bind make a single setText call and gives the empty and malformed cases the same result. Dropping bad entries when the response is read would be worse, because a warning with a readable title would vanish over its timestamp.

Two values show the difference. With "1500", the present lines compute 1,500,000 ms and show 1970-01-01 in UTC; the new method does the same multiplication with the same "yyyy-MM-dd" pattern, so the text is identical. With "2018-05-01", parseLong throws today and the row never finishes binding; afterwards the method returns "" and the rest of the bind carries on. The text "null" behaves the same way, and it is a plausible value if the bean turns a JSON null into a string, though that would need checking in the bean.

I catch only NumberFormatException, and only around the parse, so any other fault in formatting still surfaces. The catch prints the stack trace so that bad data leaves some sign in the log; a bad row prints again on each bind, which I accept for what should be a rare case. I do not trim or guess at other date formats: a padded number such as " 1500" gets a blank date too, rather than an interpretation nobody has agreed on. The view must always be given a value, including the empty one, because a recycled row would otherwise keep the date of the entry it showed before.

The comment beside the parse says that non-numeric text throws from the bind, which stops being true, so the description moves to the method and states the new outcome. The host activity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down three things: "1500" under a fixed time zone, an empty or null value, and a non-numeric value, with the last two both giving an empty string.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Text for a row's date view. inputtime is parsed as seconds and multiplied by 1000 for Date's
+     * milliseconds, so "1500" becomes 1,500,000 ms. A missing value, or text that is not a whole
+     * number, gives an empty string, so the row is still shown with a blank date.
+     */
+    private String formatPublishDate(String inputtime) {
+        if (TextUtils.isEmpty(inputtime)) {
+            return "";
+        }
+        long longTime;
+        try {
+            longTime = Long.parseLong(inputtime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(longTime));
+    }
+
+    /**
      * 列表数据适配器
      *
      */
@@ -357,17 +377,8 @@
                     vh.titleView.setText(item.title);
                 }
 
-                vh.dateView.setText("");
-                if (!TextUtils.isEmpty(item.inputtime)) {
-                    // inputtime is parsed as seconds and multiplied by 1000 for Date's
-                    // milliseconds, so "1500" becomes 1,500,000 ms; text that is not numeric
-                    // throws NumberFormatException from the bind.
-                    long longTime = Long.parseLong(item.inputtime) * 1000;
-                    Date date = new Date(longTime);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String timeStr = format.format(date);
-                    vh.dateView.setText(timeStr);
-                }
+                // Always set, even to an empty string, so a recycled row does not keep an old date.
+                vh.dateView.setText(formatPublishDate(item.inputtime));
                 // authorid is set to the literal only when drug_resource is 1 and is empty
                 // otherwise; the entry is saved to the store and also added to readRecords, so the
                 // next bind greys it without a reload.
